Each load in the order detail view model replaces the state three times: when it starts, when the result arrives, and again only to turn `isLoading` off. The middle state shows a finished result as still loading, so the screen may draw it for nothing. A reload that returns an equal order also swaps in a new object, which can cost another redraw.

A load should replace the state only at its start and with its finished outcome, and an order equal to the one shown should stay the same object. Final values after success and failure must not change.

`loadOrderDetail` writes `state` three times for every fetch. The first write sets `isLoading` to true and clears `error`. The second stores either the order or the error. The third makes one more copy whose only purpose is to set `isLoading` to false. Nothing suspends between the second and third writes, so the second state is out of date as soon as it exists: it holds a finished outcome and still claims to be loading.

This is the path that feeds the screen, so each state written here is a potential redraw of the whole order. Whether the middle state really reaches the UI depends on how `BaseViewModel` publishes `state` and on which thread the handler runs, which still has to be checked. If it is a conflated flow collected on the same thread, the middle value is probably dropped, and only the extra copy is wasted. If the collector runs elsewhere, it can receive that value and draw it. Not producing the state is right in both cases.

The second cost appears on `Reload`, which fetches even when an order is already shown. The success branch stores `result.data` unconditionally, so an answer with the same content still replaces the shown object with a new one. UI code that compares by reference then treats the order as changed, and code that compares by value has to go through its contents again. Keeping the shown instance when the two are equal removes that work for the common case of a refresh that brings nothing new.

Take a state with order A, `isLoading` false and `error` null, and a `Reload` that returns A2, a separate object equal to A. Today the writes are (A, true, null), (A2, true, null) and (A2, false, null). With the new lines they are (A, true, null) and (A, false, null), and the order is the same object throughout. For a failing load that starts with no order, today's writes are (null, true, null), (null, true, E) and (null, false, E). The new lines go from (null, true, null) straight to (null, false, E).

The existing comment justifies the separate last copy by saying that `isLoading` then drops in both branches. I can keep that guarantee by setting `isLoading = false` inside each `copy`, because the `when` has exactly two branches, success and error. Building the outcome in a local variable and calling `copy` on it once more would also give a single write, but it would still allocate a throwaway object. I leave the first write alone, since the screen needs it to show progress while the use case runs.

For the equality check I use a small generic private function, because it only needs `==` and does not have to name the order type. The comparison takes time proportional to the size of the order, once per successful load, which is small next to the fetch. It relies on the order type having value equality that covers everything the screen shows, which is probably so but worth confirming. If the type only has identity equality, the check fails for a new object and the loaded order is stored, as happens today.

Some behaviour has to stay exactly as it is. Both branches still read `state` after the use case returns, so they build on the current state and not on a snapshot from before the fetch. A failure still leaves an earlier order beside the new error, and a success still ends with `error` null because the first write clears it. If the use case call throws, the outcome is not written and `isLoading` stays true, as it does now. The dependency injection module that builds this view model and the screen that receives it need no change.

A test should record the states written during a load with a fake use case. It should pin down that no recorded state combines `isLoading` true with the new error, or with an order that has just been fetched. It should also check that a reload returning an equal but distinct order leaves the original instance in place, using a reference comparison, and that a reload returning a different order does replace it. The final values for success and for failure after an earlier success deserve their own assertions. The comments that describe how the state is replaced have to be updated with the code, since the one about the separate copy would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives an order detail screen. UI actions load the order for the code and eshopId given at
- * construction through the use case, and each step replaces the immutable state copy held by
- * BaseViewModel. Product clicks go out as one-off events on eventFlow and are also reported to
+ * construction through the use case. A load replaces the immutable state copy held by BaseViewModel
+ * twice, once when it starts and once with its outcome, so there is no half-finished state to draw
+ * in between. Product clicks go out as one-off events on eventFlow and are also reported to
  * analytics.
  */
 package cz.lanvonix.android.features.profile.presentation.vm.profile
@@ -47,7 +48,8 @@
                 }
             }
 
-            // Unlike Load, this fetches even when an order is already shown.
+            // Unlike Load, this fetches even when an order is already shown. If the answer equals
+            // that order, the shown instance stays in the state.
             ProductOfferDismissAction.Reload -> loadOrderDetail()
 
            is ProductOfferSelectedAction -> onProductItemClicked(event.product,event.index)
@@ -56,17 +58,31 @@
     }
 
     suspend fun loadOrderDetail() {
-        // Clearing error first means a success ends with error null, while a failure keeps any
-        // previously loaded order beside the new error.
+        // First of the two state writes of a load. Clearing error here means a success ends with
+        // error null, while a failure keeps any previously loaded order beside the new error.
         state = state.copy(isLoading = true, error = null)
         val params = OrderLookupParams(code, eshopId)
         state = when (val result = withUseCaseContext { orderDetailUseCase.invoke(params) }) {
-            is SuccessResult -> state.copy(order = result.data)
-            is ErrorResult -> state.copy(error = result.error)
+            // Second and last write. Each branch drops isLoading together with its outcome, so a
+            // finished result is never published as still loading.
+            is SuccessResult -> state.copy(
+                order = keepIfEqual(shown = state.order, loaded = result.data),
+                isLoading = false,
+            )
+            is ErrorResult -> state.copy(
+                error = result.error,
+                isLoading = false,
+            )
         }
-        // Kept as its own copy after the result so isLoading drops in both the success and error
-        // branches.
-        state = state.copy(isLoading = false)
+    }
+
+    /**
+     * Returns [shown] when [loaded] equals it, otherwise [loaded]. A reload that brings nothing new
+     * then leaves the same object in the state, and the screen can tell by reference that there is
+     * nothing to redraw.
+     */
+    private fun <T> keepIfEqual(shown: T, loaded: T): T {
+        return if (shown == loaded) shown else loaded
     }
 
     suspend fun onProductItemClicked(productItem: ProductPreview,index:Int) {
